When a recharge rule is edited, the success or failure message goes out while the database transaction is still open. The dialog can therefore be told that an edit succeeded before it is committed, and may still see the old amounts. If the update or the sync step throws, the transaction is never ended and the database is never closed.

Please make the task report its outcome only once the transaction has ended and the database is closed, and always release both. Which edits are kept, and the texts shown on failure, should stay the same.

Today `process` opens a transaction, runs `updateRecharge`, records the operation through `SyncManager2`, and then decides the outcome in nested branches. In every branch it calls `sendMessageCode` first and `endTransaction` and `close` afterwards. On the success paths `setTransactionSuccessful` has been called by then, but that only marks the transaction. The commit itself happens in `endTransaction`, so the success code leaves before the new amounts are really stored.

That order matters because the dialog starts this task with its own callback through `new EditRechargeTask(this, editCallback, rechargeAmount, giveAmount).execute()`. The message probably reaches that callback on another thread, and a natural reaction to success is to reload the rules. If the reload wins the race, it reads the old amounts or waits on the open transaction. And if `endTransaction` fails while committing, the dialog has already been told that all is well. The failure paths have the milder form of the same flaw: the callback may run while the rejected amounts are still waiting to be rolled back.

The second weakness is cleanup. The ending calls are plain statements, written once in the duplicate branch and once at the bottom. If `updateRecharge`, the parsing of the id or `syncStringRecord` throws, neither copy is reached. The transaction stays open and the DAO stays unclosed, which can block later writes to the same database. Swapping the order of the lines in each branch would cure the race but not this, and it would leave the duplicated endings in place. So I want a single exit where the transaction is ended, and a single spot after it where the outcome is reported.

The cleanest split is to let a private method do the work and return what went wrong, while `process` owns the transaction and the reporting. Both failures differ only in their string resource, so the method can return that resource id, with a named constant `NO_FAILURE` of 0 for an edit that may be committed. A boolean would not be enough, since `recharge_exist` and `recharge_failure_network` must stay distinct, and a small result class would be more than two texts need. `process` then marks the transaction successful only for `NO_FAILURE`, ends and closes in a `finally`, and only then sets `handler.result` and sends the code.

Take an online member whose sync record is not successful. Under the present lines the network text is put in `handler.result`, `failureCode` is sent, and only afterwards does `endTransaction` roll the update back. Under the new lines the helper returns `R.string.recharge_failure_network`, the transaction is ended without being marked, the DAO is closed, and then the same text and the same code go out. Now suppose `syncStringRecord` throws instead. At present the exception leaves `process` with the transaction open. Afterwards it still leaves `process`, but the `finally` has rolled back and closed first.

The branching on `isOnlineMember` needs care, because an offline member keeps the edit even when sync fails. The present code has two success branches, one for online with `succeed` true and one for offline regardless of it. They collapse into one condition: it is a failure only when the member is online and `succeed` is false. The sync call stays inside the transaction and still comes after the duplicate check, so a duplicate still returns before anything is recorded for sync. Moving sync after the commit would look tidier, but then a failed sync for an online member could no longer undo the update.

I do not want to catch exceptions and turn them into a failure message. No existing text fits such a case, and what the base class does with an exception from `process` still has to be checked. Letting it propagate keeps that as it is. The helper carries the same `RequiresApi` annotation as `process`, because the calls that need it move there.

Tests should pin down the order as well as the outcome. With a recording DAO and handler, each of the four cases (duplicate, online with sync success, online with sync failure, offline with sync failure) should show `endTransaction` and `close` before exactly one message. `setTransactionSuccessful` should appear only in the second and fourth. A fifth case, where sync throws, should show the transaction ended unmarked, the DAO closed and no message sent. A sixth, where `endTransaction` throws, should show that success is not announced.

@@ -19,6 +19,9 @@
 import com.ixsalia.vip.R;
 
 class EditRechargeTask extends BackgroundTask {
+    // Returned by applyEditAndSync when the edit may be committed; never a valid string resource.
+    private static final int NO_FAILURE = 0;
+
     final RechargePrivilegeDialog dialog;
     final String rechargeAmount;
     final String giveAmount;
@@ -36,16 +39,35 @@
         BonusRuleDao bonusRuleDao = new BonusRuleDao(dialog.mContext);
 
         bonusRuleDao.beginTransaction();
+        int failureText;
+        try {
+            failureText = applyEditAndSync(bonusRuleDao);
+            if (failureText == NO_FAILURE) {
+                bonusRuleDao.setTransactionSuccessful();
+            }
+        } finally {
+            bonusRuleDao.endTransaction();
+            bonusRuleDao.close();
+        }
+
+        // Reported only now, so that the callback never runs ahead of the commit or rollback.
+        if (failureText == NO_FAILURE) {
+            handler.sendMessageCode(handler.success);
+        } else {
+            handler.result = dialog.mContext.getString(failureText);
+            handler.sendMessageCode(handler.failureCode);
+        }
+    }
+
+    // Runs inside the open transaction. Returns the string resource of the failure text, or
+    // NO_FAILURE when the edit is to be kept.
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private int applyEditAndSync(BonusRuleDao bonusRuleDao) {
         String privilegeId = dialog.editingPrivilege.id;
         // true when an equal rule already exists
         if (bonusRuleDao.updateRecharge(privilegeId, rechargeAmount, giveAmount, dialog.originalRechargeAmount)) {
-            handler.result = dialog.mContext.getString(R.string.recharge_exist);
-            handler.sendMessageCode(handler.failureCode);
-            // Ends the transaction without marking it successful and returns, so sync is never
-            // reached for a duplicate.
-            bonusRuleDao.endTransaction();
-            bonusRuleDao.close();
-            return;
+            // Returns before sync, so nothing is recorded for a duplicate.
+            return R.string.recharge_exist;
         }
 
         // The operation time is the existing id parsed as a number; since create used its creation
@@ -54,20 +76,10 @@
         // sync operation type 2: edit
         boolean succeed = SyncManager2.INSTANCE.syncStringRecord(operationTime, 2, 10, "编辑充值优惠").isSuccess();
 
-        if (RootApplication.getIxsaliaPreferenceManager().isOnlineMember()) {
-            if (succeed) {
-                bonusRuleDao.setTransactionSuccessful();
-                handler.sendMessageCode(handler.success);
-            } else {
-                handler.result = dialog.mContext.getString(R.string.recharge_failure_network);
-                handler.sendMessageCode(handler.failureCode);
-            }
-        } else {
-            bonusRuleDao.setTransactionSuccessful();
-            handler.sendMessageCode(handler.success);
+        // An offline member keeps the edit even when sync did not succeed.
+        if (RootApplication.getIxsaliaPreferenceManager().isOnlineMember() && !succeed) {
+            return R.string.recharge_failure_network;
         }
-
-        bonusRuleDao.endTransaction();
-        bonusRuleDao.close();
+        return NO_FAILURE;
     }
 }
